The erase screen tests only ever use a 720x920 portrait picture, because the fixture writer hard-codes that size and every check derived from it uses fixed numbers. Nothing checks that a landscape picture is fitted with its own ratio, that the brush still lands where the finger points on it, or that saving keeps its 920x720 size rather than some portrait size. The fixture should be able to produce a picture of any size with the same band and blob layout. The existing portrait checks should stay as they are, with landscape coverage added for fitting, erasing and saving.

The fixture writer `open(int blob)` builds a pixel array of exactly 720 * 920 entries. It maps each index with `i % 720` and `i / 720`, splits the grey bands at 240 and 480, centres the blob at (360, 460) and hands 720 and 920 to `Bitmap.createBitmap`. Downstream, the first test computes the fit scale against 720f and 920f. The save test asserts a 720x920 result and samples the centre at (360, 460). So every test runs against one portrait shape, and that shape is built into the numbers themselves rather than passed anywhere.

That leaves a real gap for this screen. Fitting, brush mapping and saving all depend on the picture's shape, and on a squarer area a landscape picture takes the other branch of the `Math.min` that decides the fit. With a 480x800 area, portrait gives s = min(0.667, 0.870), so the width limits it. Landscape 920x720 gives s = min(0.522, 1.111), which is also width-limited there but leaves a much shorter view, 480x376. On a squarer area the height would limit the portrait picture instead. None of that is exercised today. A saved landscape picture that comes back as 720x920 would also go unnoticed.

I want the fixture to take a width and height. I will keep `open(int blob)` as a one-line overload that calls `open(blob, 720, 920)`, so the three tests that only care about colours read exactly as before. The size-taking version uses w and h wherever 720 and 920 stood. The bands become thirds of the width (`x < w / 3`, `x < 2 * w / 3`) and the blob sits at (w / 2, h / 2). For 720x920 these reduce to 240, 480 and (360, 460), so the portrait picture is pixel-for-pixel identical to today's. The example in the index comment still holds when the size is stated. At 720x920, i = 1000 gives x 280, y 1 in the 120 band. For 920x720 the splits fall at 306 and 613 and the blob centre is (460, 360).

I could instead add a second hard-coded landscape branch or a boolean orientation flag. But the arithmetic is already uniform, so taking the two dimensions is simpler and lets a future test try a square or very tall picture without touching the writer again.

The fit check in the first test is three lines tied to 720 and 920, and the landscape test needs the same check. I will move them into a small helper that takes dv and the picture's w and h. It looks up main_rel itself, computes `Math.min(rel.getWidth() / (float) w, rel.getHeight() / (float) h)` and compares the rounded sizes. The first test calls it with 720 and 920. Its local `rel`, which only served this computation, goes away, and the ratio comment moves onto the helper, extended with the landscape example. The assertions are the same two `assertEquals` on width and height, so nothing is loosened.

The new landscape fit test opens a 920x720 grey picture and calls the helper. It then samples the three bands along the middle row: x = 20, the view centre, and the right edge minus 20. These land in the 100, 120 and 150 bands whatever the scale, because the bands are thirds of the width. I avoid reusing the first test's fixed (128, 150) style points on purpose. On a 480-wide landscape view, x = 128 maps to source x ≈ 245, which is in the 100 band, not 120, so copying the portrait numbers would test the fixture and not the screen.

The same test also erases at the view centre. It uses the same 4 px drag the save test uses, with the finger 100 px below the centre so the brush centre, which sits 100 px above the finger, lands there. It then asserts alpha 0 at the centre and the 120 grey 40 px below it. Forty pixels is outside the 28 px radius the first test documents, and the stroke is horizontal, so that point must stay untouched. With a 480x376 view the centre row is 188, the finger row is 288 and the untouched check is at 228, all inside the view. On a narrower default area the view is shorter but still comfortably taller than 228 px. This pins down that brush coordinates follow the fitted landscape view rather than some portrait assumption.

Saving is where size matters most, so I will turn the save test's body into a helper taking w and h and run it twice. The existing test keeps its name and calls the helper with 720 and 920. A new test calls it with 920 and 720. The helper opens a red blob picture of that size and performs the same centre drag. It asserts the shown bitmap is w x h with the centre near BG within 12. It checks the next activity and the ImagePath extra exactly as before, then asserts the saved file is w x h with the centre near BG within 16. The sample point becomes (w / 2, h / 2), which is (360, 460) for portrait, so that run is literally today's test. The comment that said "at the full 720x920 source size" has to say w x h instead.

For the landscape save the brush covers the blob. With s ≈ 0.522 the 28 px view radius reaches about 54 source pixels, more than the blob's 30 px half-width and its roughly 42 px half-diagonal. The inpaint should therefore see only BG around the hole and fill the centre back close to BG, as the portrait run does. On a smaller screen the scale shrinks and the brush covers even more source pixels, so the margin only grows.

For the portrait run the values are unchanged. The fixture has bands at 240/480 and the blob at (360, 460). The fit is checked against 720 and 920, and save checks 720 and 920 dimensions and the centre (360, 460) with tolerances 12 and 16. For the landscape runs the fixture has bands at 306/613 and the blob at (460, 360). The fit is checked against 920 and 720, giving 480x376 on a 480x800 area. The save runs check 920 and 720 dimensions and the centre (460, 360) with the same tolerances.

The file header currently says each test writes a 720x920 picture and lists what the tests cover. Both become incomplete, so I will say the picture is 720x920 unless the test passes another size, and add that fitting, erasing and saving are also covered for a landscape picture. The fixture's one-line summary comment moves to the size-taking version and says w x h with three equal bands.

The tests that remain on `open(int blob)` and `awaitAlpha` are unaffected, since their points are all derived from the portrait picture they still get. No imports are needed. Everything used is already called in the file: `Math.min`, `Math.round`, `shot`, `near`, `drag`, `click` and the same view ids.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the erase screen DEV_ST_Erase. Each test calls open to write a 720x920
- * temp.jpg of known colours to external storage, start the activity and return the drawing view,
- * the second child of main_rel; the rest of the test feeds that view touch events and checks
- * pixels by rendering views into bitmaps with shot. The tests cover brush erase and restore with
- * undo and redo, the connected-colour target tool, zoom and fit with the backdrop buttons, and
- * saving with the erased area filled in. Field a holds the activity from the latest open, so click
+ * Robolectric tests for the erase screen DEV_ST_Erase. Each test calls open to write a temp.jpg of
+ * known colours, 720x920 unless the test passes another size, to external storage, start the
+ * activity and return the drawing view, the second child of main_rel; the rest of the test feeds
+ * that view touch events and checks pixels by rendering views into bitmaps with shot. The tests
+ * cover brush erase and restore with undo and redo, the connected-colour target tool, zoom and fit
+ * with the backdrop buttons, and saving with the erased area filled in; fitting, erasing and
+ * saving are also covered for a landscape picture. Field a holds the activity from the latest open, so click
  * needs open to have run first.
  */
 package com.velrefen.touchtoerase.removeunwantedobjects;
@@ -43,19 +44,23 @@
     private DEV_ST_Erase a;
     private static final int BG = Color.rgb(60, 140, 200);
 
-    // temp.jpg is 720x920: grey bands 100 | 120 | 150 when blob is 0, else BG with a 60 px square of blob at the centre
     private View open(int blob) throws Exception {
-        // Each index maps to x = i % 720 and y = i / 720; e.g. i = 1000 gives x 280, y 1, in the
-        // 120 band, and i = 720 * 460 + 360 is the centre of the blob.
-        int[] px = new int[720 * 920];
+        return open(blob, 720, 920);
+    }
+
+    // temp.jpg is w x h: three equal grey bands 100 | 120 | 150 when blob is 0, else BG with a 60 px square of blob at the centre
+    private View open(int blob, int w, int h) throws Exception {
+        // Each index maps to x = i % w and y = i / w; e.g. at 720x920, i = 1000 gives x 280, y 1,
+        // in the 120 band, and i = 720 * 460 + 360 is the centre of the blob.
+        int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            int x = i % 720, y = i / 720, g = x < 240 ? 100 : x < 480 ? 120 : 150;
-            px[i] = blob == 0 ? Color.rgb(g, g, g) : Math.abs(x - 360) < 30 && Math.abs(y - 460) < 30 ? blob : BG;
+            int x = i % w, y = i / w, g = x < w / 3 ? 100 : x < 2 * w / 3 ? 120 : 150;
+            px[i] = blob == 0 ? Color.rgb(g, g, g) : Math.abs(x - w / 2) < 30 && Math.abs(y - h / 2) < 30 ? blob : BG;
         }
         // JPEG loses detail even at quality 100, so the pixel checks use near with a tolerance
         // instead of exact colours.
         try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temp.jpg")) {
-            Bitmap.createBitmap(px, 720, 920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         a = Robolectric.buildActivity(DEV_ST_Erase.class).setup().get();
         idle();
@@ -133,15 +138,22 @@
         assertEquals(alpha, Color.alpha(shot(dv).getPixel(128, 150)));
     }
 
+    /**
+     * The view is fitted inside main_rel keeping the w:h ratio of the picture, e.g. a 480x800 area
+     * gives s = min(0.667, 0.870) = 0.667 and a 480x613 view for 720x920, and
+     * s = min(0.522, 1.111) = 0.522 and a 480x376 view for 920x720.
+     */
+    private void assertFitted(View dv, int w, int h) {
+        View rel = a.findViewById(R.id.main_rel);
+        float s = Math.min(rel.getWidth() / (float) w, rel.getHeight() / (float) h);
+        assertEquals(Math.round(w * s), dv.getWidth());
+        assertEquals(Math.round(h * s), dv.getHeight());
+    }
+
     @Test
     public void showsFittedPictureAndErasesRestoresUndoesRedoes() throws Exception {
         View dv = open(0);
-        View rel = a.findViewById(R.id.main_rel);
-        // The view is fitted inside main_rel keeping the 720:920 ratio, e.g. a 480x800 area gives
-        // s = min(0.667, 0.870) = 0.667 and a 480x613 view.
-        float s = Math.min(rel.getWidth() / 720f, rel.getHeight() / 920f);
-        assertEquals(Math.round(720 * s), dv.getWidth());
-        assertEquals(Math.round(920 * s), dv.getHeight());
+        assertFitted(dv, 720, 920);
         Bitmap b = shot(dv);
         // x = 20 lies in the darkest band and the right edge in the lightest.
         near(Color.rgb(100, 100, 100), b.getPixel(20, 160), 3);
@@ -168,6 +180,27 @@
         awaitAlpha(dv, 0);
         click(R.id.redoBtn);
         awaitAlpha(dv, 255);
+    }
+
+    @Test
+    public void landscapePictureIsFittedKeepsItsBandsAndErasesUnderTheBrush() throws Exception {
+        View dv = open(0, 920, 720);
+        assertFitted(dv, 920, 720);
+        // The bands are a third of the width each, so the left edge, the middle and the right edge
+        // of the view fall in the 100, 120 and 150 bands whatever the scale.
+        Bitmap b = shot(dv);
+        int y = dv.getHeight() / 2;
+        near(Color.rgb(100, 100, 100), b.getPixel(20, y), 3);
+        near(Color.rgb(120, 120, 120), b.getPixel(dv.getWidth() / 2, y), 3);
+        near(Color.rgb(150, 150, 150), b.getPixel(dv.getWidth() - 20, y), 3);
+
+        // With the finger 100 px below the centre the brush erases the centre, while a point 40 px
+        // below it, outside the radius of 28, keeps the middle band's grey.
+        click(R.id.eraseBtn);
+        drag(dv, dv.getWidth() / 2f - 2, dv.getWidth() / 2f + 2, y + 100);
+        b = shot(dv);
+        assertEquals(0, Color.alpha(b.getPixel(dv.getWidth() / 2, y)));
+        near(Color.rgb(120, 120, 120), b.getPixel(dv.getWidth() / 2, y + 40), 3);
     }
 
     @Test
@@ -227,27 +260,40 @@
 
     @Test
     public void saveInpaintsTheErasedBlobAndOpensViewActivity() throws Exception {
-        View dv = open(Color.RED);
+        saveAndCheck(720, 920);
+    }
+
+    @Test
+    public void saveKeepsTheSizeOfALandscapePicture() throws Exception {
+        saveAndCheck(920, 720);
+    }
+
+    /**
+     * Erases the red square at the centre of a w x h picture, saves, and checks that both the
+     * shown and the saved bitmaps keep the source size with the centre filled back close to BG.
+     */
+    private void saveAndCheck(int w, int h) throws Exception {
+        View dv = open(Color.RED, w, h);
         click(R.id.eraseBtn);
         // Shifting the finger 100 px down puts the brush centre on the centre of the red square,
         // and the short 4 px drag erases around it.
         float x = dv.getWidth() / 2f, y = dv.getHeight() / 2f + 100;
         drag(dv, x - 2, x + 2, y);
         // Saving fills the erased area from its surroundings, so the centre comes back close to BG
-        // rather than red, at the full 720x920 source size; the saved JPEG is checked with a
+        // rather than red, at the full w x h source size; the saved JPEG is checked with a
         // looser tolerance of 16 since it is compressed again.
         click(R.id.saveBtn);
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.im)).getDrawable()).getBitmap();
-        assertEquals(720, shown.getWidth());
-        assertEquals(920, shown.getHeight());
-        near(BG, shown.getPixel(360, 460), 12);
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        near(BG, shown.getPixel(w / 2, h / 2), 12);
 
         // The next screen, DEV_ST_ViewActivity, gets the saved file's path in the ImagePath extra.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DEV_ST_ViewActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("ImagePath"));
-        assertEquals(720, saved.getWidth());
-        assertEquals(920, saved.getHeight());
-        near(BG, saved.getPixel(360, 460), 16);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        near(BG, saved.getPixel(w / 2, h / 2), 16);
     }
 }
